The wallet phone binding screen spells out the same reply handling three times, once each for requesting a code, checking it and saving the number. The copies have drifted: the code check hides the loading dialog before showing the rejection message, logs its success only after starting the save, and uses a different dash count in its log text. Please have the three requests treat replies in one uniform way, with the code check following the other two in order and log format. Everything else on the screen, including toasts, saved preferences and closing, must stay as it is.

Each of the three requests on this screen passes its own anonymous GsonRequest.GsonListener with two callbacks. The success callbacks differ for good reasons: one starts the countdown, one moves on to modifyPhone, one writes preferences and finishes. The failure callbacks do not differ in purpose at all. Each writes a log line, calls showRequestToast with the status and message of the reply, and calls hideLoadingDialog. The same rule is therefore written out three times, and a reader has to compare the copies to learn that they mean the same thing.

The comparison also shows that the copies are not quite equal. In getSmsCode and modifyPhone a rejection goes log, toast, hide. In checkSmscode it goes hide, log, toast. I find nothing in those lines that explains the difference, and no comment claims one. It looks like ordinary drift between pasted blocks, which is what I want to make impossible, because the next adjustment to rejection handling would otherwise need three matching changes.

The logging has drifted the same way. The code request and the save write their step name, a 1 or a 0, and three dashes before the reply. The code check writes four dashes. Its success log also comes after the call to modifyPhone, while the other two log before doing anything else. Anyone reading the log output has to allow for one step that behaves differently for no stated reason.

What really varies is small: the name of the step and the work that follows an accepted reply. So I want one private method, stepListener, which takes exactly those two things and returns the listener. It logs an accepted reply and runs the given work; on a rejection it logs, shows the message and hides the dialog. The three request methods then read as what they are, a call plus what happens next, and the shared rule has one home.

I consider a named inner class with an abstract success method, but these lines only show GsonListener being instantiated anonymously, so they do not settle whether it is an interface or an abstract class. A method that returns an anonymous instance uses the type exactly as the present code does and works either way. It also keeps the listener inside the activity, so showRequestToast and hideLoadingDialog resolve as they do now.

For the follow-up work I choose Runnable, since it is in the standard library and the work needs no argument: none of the success bodies uses the reply for anything except logging. I write the Runnables as anonymous classes and not lambdas, because the code around them uses anonymous classes throughout and I do not want to depend on the language level configured for the build, which I would otherwise have to check.

Hiding the dialog on success is the tempting thing to share as well, and I deliberately leave it out. The code check does not hide the dialog when it succeeds, because modifyPhone shows it again and the save hides it at the end. If the shared listener hid it after every accepted reply, the dialog could vanish while the save is still running, since modifyPhone only sends a request and returns. So hideLoadingDialog stays in the two success bodies that need it, and the comment explaining the exception stays with the call to modifyPhone, reworded to speak of the listener.

Take a rejected code check as an example, with a reply I call R. Under the present lines the dialog is hidden first, then the log receives "checkSmscode0----" followed by the text of R, then showRequestToast gets the status and message of R. Under the new lines the log receives "checkSmscode0---" followed by the same text, then showRequestToast gets the same two values, and the dialog is hidden last. The user is told the same thing and the dialog still goes away in the same callback.

Now an accepted code request with the same kind of reply. Today the log receives "getSmsCode1---" plus the reply text, the timer starts, the toast 验证码已发送 appears and the dialog is hidden. With stepListener the log line is built from "getSmsCode" and "1---", which gives the identical text, and the Runnable then starts the timer, shows the toast and hides the dialog in that same order. Nothing moves for this step, nor for the save, whose name and dashes also combine to the present text.

An accepted code check changes only in its logging. At present modifyPhone runs first and the "checkSmscode1----" line follows; afterwards the "checkSmscode1---" line comes first and modifyPhone runs next. The save request carries the same phone and authCode as before, since both are still read from the fields when modifyPhone runs. I see this as an improvement for reading the log, because the step's reply is recorded before the next step begins.

Moving the hide after showRequestToast deserves a second look, as that method lives outside these lines and may do more than show a toast for some statuses. The other two requests already call it first and hide afterwards, so the order is one the screen uses today. It is probably harmless for the code check as well, but I would still read that method once to be sure it does not rely on the dialog being gone.

The save keeps its own peculiarity: finish is called before hideLoadingDialog, with a comment saying so. Both calls stay in the Runnable in that order, and the Runnable is invoked directly with run inside the success callback, not posted to a handler. That matters, because posting would let the success callback return before the dialog is hidden and would make the comment about the same callback untrue.

Nothing outside the class needs to follow. Another wallet screen opens this activity by its class with a null argument, and the generated view binding refers only to the class type and its bound view fields, so neither is touched by a private method. The header comment gains a sentence on how replies are handled, since it is where a reader learns the flow of the three steps.

A test, if the API can be faked, should pin down the rejection path for each of the three requests: one message with the reply's status and message, then one hide, and no follow-up work. For accepted replies it should check that the code check triggers the save without hiding the dialog, and that an accepted save stores true under mine_wallet_bind_phone and the number under mine_wallet_phone before finishing. The exact log text is worth at most a glance by hand, as it serves debugging only.

@@ -5,7 +5,9 @@
  * only after the server confirms. A confirm click reads the code and verifies it through
  * checkSmscode, and only on success calls modifyPhone, whose success writes the bind flag and the
  * number to preferences and closes the screen. The phone and authCode fields carry the values
- * between these calls.
+ * between these calls. The replies of all three requests go through stepListener, which logs them
+ * and ends a rejected step with the server's message; each request only adds what follows its
+ * success.
  */
 package com.beltano.linan.function.mine.activity;
 
@@ -77,25 +79,17 @@
     //获取短信验证码
     private void getSmsCode(){
         showLoadingDialog();
-        MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, stepListener("getSmsCode", new Runnable() {
 
             @Override
-            public void onSuccessResponse(JsonResponse jsonResponse) {
-                LogUtil.i("msg","getSmsCode1---"+jsonResponse.toString());
+            public void run() {
                 // downTimer is not null here because onClick creates it just before calling
                 // getSmsCode.
                 downTimer.start();
                 showToast("验证码已发送");
                 hideLoadingDialog();
             }
-
-            @Override
-            public void onFailResponse(JsonResponse jsonResponse) {
-                LogUtil.i("msg","getSmsCode0---"+jsonResponse.toString());
-                showRequestToast(jsonResponse.getStatus(),jsonResponse.getMessage());
-                hideLoadingDialog();
-            }
-        });
+        }));
     }
 
     //校验短信验证码
@@ -103,33 +97,24 @@
         showLoadingDialog();
         // The third argument, 1, is passed through as is; the other code check in these screens
         // uses the same value.
-        MineAPI.getInstance().checkSmscode(phone,authCode,1, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().checkSmscode(phone,authCode,1, stepListener("checkSmscode", new Runnable() {
 
             @Override
-            public void onSuccessResponse(JsonResponse jsonResponse) {
+            public void run() {
                 // The loading dialog is not hidden on this path; modifyPhone shows it again, and
-                // its callbacks hide it.
+                // the listener of that request hides it.
                 modifyPhone();
-                LogUtil.i("msg","checkSmscode1----"+jsonResponse.toString());
             }
-
-            @Override
-            public void onFailResponse(JsonResponse jsonResponse) {
-                hideLoadingDialog();
-                LogUtil.i("msg","checkSmscode0----"+jsonResponse.toString());
-                showRequestToast(jsonResponse.getStatus(),jsonResponse.getMessage());
-            }
-        });
+        }));
     }
 
     //绑定手机号
     private void modifyPhone(){
         showLoadingDialog();
-        MineAPI.getInstance().modifyPhone(phone,authCode, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().modifyPhone(phone,authCode, stepListener("modifyPhone", new Runnable() {
 
             @Override
-            public void onSuccessResponse(JsonResponse jsonResponse) {
-                LogUtil.i("msg","modifyPhone1---"+jsonResponse.toString());
+            public void run() {
                 // "mine_wallet_phone" is the key MineWalletModifyPhone1Activity reads, so the next
                 // unbind starts from this new number.
                 preference.putBoolean("mine_wallet_bind_phone",true);
@@ -140,14 +125,34 @@
                 finish();
                 hideLoadingDialog();
             }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the three requests. Every reply is logged under the step name,
+     * followed by 1 for success or 0 for failure. A failure shows the server's message and hides
+     * the loading dialog.
+     *
+     * @param step      name of the step in the log
+     * @param onSuccess work to do after a success, run inside the same callback; it has to hide the
+     *                  loading dialog itself unless it goes on to another request
+     */
+    private GsonRequest.GsonListener<JsonResponse> stepListener(final String step, final Runnable onSuccess){
+        return new GsonRequest.GsonListener<JsonResponse>() {
+
+            @Override
+            public void onSuccessResponse(JsonResponse jsonResponse) {
+                LogUtil.i("msg",step+"1---"+jsonResponse.toString());
+                onSuccess.run();
+            }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                LogUtil.i("msg","modifyPhone0---"+jsonResponse.toString());
+                LogUtil.i("msg",step+"0---"+jsonResponse.toString());
                 showRequestToast(jsonResponse.getStatus(),jsonResponse.getMessage());
                 hideLoadingDialog();
             }
-        });
+        };
     }
 
     @Override
